Once the image on the capo screen has been dragged or pinch-zoomed, there is no way to get it back to where it started short of leaving the screen. It is easy to push the chart half off-screen or zoom far in and get lost. A quick double tap on the image should return it to the position it had when the screen first appeared, with no zoom.

The touch listener keeps one shared `matrix` and rebuilds it from `savedMatrix` on every move. A drag calls `postTranslate`, and a pinch calls `postScale` around `midPoint`. Nothing ever goes back toward the starting transform. The starting transform exists only briefly, inside the one-shot `onGlobalLayout`, which unregisters itself and then sets `matrix` to `savedMatrix` plus a translation of (cx, cx). After that the value is not kept anywhere, so even if a reset gesture existed it would have nothing to return to.

The listener should therefore record the starting position as it computes it. I plan a separate `homeMatrix` field set with `setTranslate(cx, cx)`, rather than copying `matrix` after it is built. `matrix` is built from `savedMatrix`, which is no longer the identity if a touch has already happened. The home position should be the clean centring offset, not whatever stray drag came first. With a 1080-pixel view and an 800-pixel drawable, cx is 140, so `homeMatrix` becomes a pure translation of (140, 140).

For recognising the double tap I considered a `GestureDetector`. It would need its own listener plumbing alongside the hand-rolled `onTouch` switch, and it would receive the same events in parallel. The switch already handles `ACTION_DOWN`, and `MotionEvent.getEventTime()` gives the timestamp there, so a field holding the previous down time and a fixed window of 300 ms fits the existing style. When two downs fall within that window, `matrix` is set to `homeMatrix` before the usual `savedMatrix.set(matrix)`. Any drag that continues from that second touch then starts from the home position, and the `setImageMatrix` call at the end of `onTouch` shows the reset at once. After a reset I clear the stored time to 0, so a third quick tap counts as a fresh first tap instead of a second reset.

Two examples. After a drag and a 1.5× pinch, downs at 5000 ms and 5200 ms differ by 200, which is at most 300. Today the second down just snapshots the zoomed matrix. With the new code it restores the (140, 140) translation with scale 1. Downs at 5000 ms and 5400 ms differ by 400, so the second down behaves exactly as it does today and starts an ordinary drag.

Edge cases: the second finger of a pinch arrives as `ACTION_POINTER_DOWN`, so it never counts as a tap. Because only down times are compared, a very short drag followed quickly by another touch also resets; I accept that within a 300 ms window. The initial `lastDownTime` of 0 cannot trigger a reset, because event times are uptime milliseconds and far larger than the window. A test should check that two downs 200 ms apart restore the translate-only matrix, that downs 400 ms apart leave the transform alone, and that three quick taps reset only once.

@@ -64,6 +64,18 @@
      * 0 means no gesture, 1 a one-finger drag, 2 a two-finger pinch.
      */
     private int touchMode = 0;
+    /**
+     * Transform the first layout gives the image; a double tap puts the image back to it.
+     */
+    private final Matrix homeMatrix = new Matrix();
+    /**
+     * Event time of the previous ACTION_DOWN, or 0 after a double tap has been handled.
+     */
+    private long lastDownTime = 0L;
+    /**
+     * Longest gap in milliseconds between two ACTION_DOWN events that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300L;
     private ImageView imageView;
 
     // Handle menu item click
@@ -178,6 +190,8 @@
                 // Half the gap between view width and drawable width, e.g. a 1080-pixel view and
                 // an 800-pixel drawable give 140, which is then used as both the x and y shift.
                 float cx = (imageView1.getMeasuredWidth() - r.width()) / 2f;
+                // Remember the untouched starting position so a double tap can return to it.
+                homeMatrix.setTranslate(cx, cx);
                 // savedMatrix is still the identity here unless a touch has already set it.
                 matrix.set(savedMatrix);
                 matrix.postTranslate(cx, cx);
@@ -214,6 +228,15 @@
                 // arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP.
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN -> {
+                        // A second down within DOUBLE_TAP_TIMEOUT_MS of the previous one puts the
+                        // image back where the first layout placed it, without zoom.
+                        long downTime = motionEvent.getEventTime();
+                        if (downTime - lastDownTime <= DOUBLE_TAP_TIMEOUT_MS) {
+                            matrix.set(homeMatrix);
+                            // Forget this tap so a third quick tap does not reset again.
+                            downTime = 0L;
+                        }
+                        lastDownTime = downTime;
                         savedMatrix.set(matrix);
                         startPoint.set(motionEvent.getX(0), motionEvent.getY(0));
                         touchMode = 1;
